Scrolling inside the edit text can leave the enclosing ViewPager2 stuck. A drag turns page swiping off, and if the finger then lifts slowly, nothing turns it back on until a later tap or fling on the field. Swiping must come back whenever the touch ends, including when it is cancelled or the field is detached.

Text with nothing left to scroll in the direction of the drag should no longer block paging. A pager whose swiping was already off before the touch should stay off, even after a tap or fling.

The paging control is spread over three gesture callbacks. onScroll sets isUserInputEnabled to false on the parent pager, while onSingleTapUp and onFling set it to true. That pairing assumes that every scroll is followed by one of the other two, and the assumption does not hold. A drag that ends with the finger at rest is neither a single tap nor a fling, so GestureDetector calls nothing at release. The comment in onScroll even says that swiping stays off until a later tap or fling.

Take a field with more text than fits, in an enabled horizontal pager. The finger goes down at (300, 700), moves to (310, 500), pauses and lifts. Today onScroll sets isUserInputEnabled to false and the release leaves it false, so the user can no longer swipe to another page, even from a part of the page outside the field. With the new lines the drag is -10 horizontally and 200 vertically, canScrollVertically(1) returns true and swiping is suspended. The ACTION_UP event then sets it back to true.

GestureDetector.OnGestureListener has no callback for the end of a scroll, so the restore has to live in onTouchEvent, where the raw events pass through. ACTION_UP and ACTION_CANCEL are the two actions that end a gesture, and I handle both the same way. ACTION_POINTER_UP does not belong there, because another finger is still down and the scroll may go on. The restore runs after the detector has seen the event, so any callback triggered by the same event comes first.

The second weakness is that onScroll ignores whether there is anything to scroll. Suppose the text fits completely and the finger moves from (600, 400) to (500, 410). Today paging is switched off, although the field has no use for that drag, so a swipe that starts on a short text does not turn the page. With the new lines the drag is 100 by -10, the horizontal axis wins, canScrollHorizontally(1) returns false and the pager keeps its swiping.

For the direction I use the whole drag, e1 minus e2, rather than distanceX and distanceY. Those two only describe the step since the previous onScroll call, and a slow horizontal drag can easily contain a step that is mostly vertical. Such a step could suspend paging in a long text although the user is clearly swiping sideways. The first event is nullable in the signature, so the step distances remain as the fallback. Both forms are earlier position minus later position, so a positive value means a finger moving left or up. This matches the sign that canScrollHorizontally and canScrollVertically expect.

The third point is ownership. The tap and fling callbacks write true without checking who turned swiping off. If a screen locks its pager on purpose, a single tap in this field unlocks it today. I therefore remember the pager that this view suspended, and only when its swiping was enabled at that moment. Only that pager is enabled again. With this in place, onSingleTapUp and onFling have no paging work left, and they just return true as before. The detector's result is ignored in onTouchEvent, so those return values affect nothing.

Keeping a reference to the pager is better here than a boolean plus a new lookup at the end. When the view is detached during a gesture, its parent chain may already lead nowhere, and a lookup could miss the pager that needs its swiping back. The reference is cleared in resumePaging, so it lives no longer than the suspension. onDetachedFromWindow calls the same function, which covers the case where the final touch event never reaches the view.

A simpler option would be to keep the callbacks as they are and only write true on ACTION_UP and ACTION_CANCEL. That would fix the stuck pager, but it would also make the unlocking of a deliberately locked pager happen after every touch instead of only after taps and flings. Another option is requestDisallowInterceptTouchEvent, but the class already works through isUserInputEnabled, and I prefer to keep one mechanism.

Some edges remain. Once a gesture has suspended paging, it stays suspended until the gesture ends, even if the text reaches its end on the way, so one drag does not jump from scrolling to paging. A drag that starts with the text already at its end in that direction leaves paging available. If the host locks the pager in the middle of a suspended gesture, the release still enables it, and I accept that narrow case. For single-line fields the answer depends on the horizontal scroll range that the platform reports, so padding and gravity deserve a check on a device.

A test should put the field in a ViewPager2 and send MotionEvents. A slow vertical drag over overflowing text should turn swiping off during the drag and on again after ACTION_UP, and likewise after ACTION_CANCEL. The same drag over fitting text should never turn it off. With the pager disabled beforehand, a tap, a drag and a fling should all leave it disabled. Finally, detaching the field during a suspended drag should enable the pager again.

@@ -1,7 +1,8 @@
 /*
- * An edit text that feeds its touches to a GestureDetector and toggles swiping on the nearest
- * enclosing ViewPager2. Scrolling turns paging off, and a single tap or a fling turns it back on.
- * The pager is looked up again on every callback, and the EditText's own touch handling always
+ * An edit text that feeds its touches to a GestureDetector and holds back swiping on the nearest
+ * enclosing ViewPager2 while its own text is being scrolled. Swiping comes back when the gesture
+ * ends, however it ends. A pager whose swiping was already off is left alone, and so is paging
+ * when the text has nothing to scroll. The EditText's own touch handling always
  * still runs.
  */
 package com.lormetia.translate.ui.grammar.ui
@@ -18,9 +19,14 @@
 
 import unnamed.BackListener
 
+import kotlin.math.abs
+
 open class NestedScrollableEditText : AppCompatEditText, GestureDetector.OnGestureListener {
     private var dispatchBackListener: BackListener? = null
     private val mGestureDetector = GestureDetector(context, this)
+
+    // Pager whose swiping this view has turned off for the current gesture, or null if none
+    private var suspendedPager: ViewPager2? = null
 
     fun setBackListener(listener: BackListener) {
     }
@@ -45,6 +51,38 @@
             return parent as ViewPager2?
         }
 
+    // Turns swiping off until resumePaging. A pager that is already off belongs to somebody else
+    // and is not remembered, so it is not turned on later either.
+    private fun suspendPaging() {
+        if (suspendedPager != null) return
+        val pager = parentViewPager ?: return
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            suspendedPager = pager
+        }
+    }
+
+    private fun resumePaging() {
+        suspendedPager?.isUserInputEnabled = true
+        suspendedPager = null
+    }
+
+    // Whether the text can still move along the main axis of a drag. Distances are start minus
+    // current position, so a positive value asks for content further right or further down.
+    private fun canTextScroll(dragX: Float, dragY: Float): Boolean {
+        return if (abs(dragX) > abs(dragY)) {
+            canScrollHorizontally(if (dragX > 0) 1 else -1)
+        } else {
+            canScrollVertically(if (dragY > 0) 1 else -1)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive here once the view is gone
+        resumePaging()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         event?.keyCode
         return super.dispatchKeyEventPreIme(event)
@@ -55,6 +93,10 @@
             // The detector's result is ignored, so the true returned by the callbacks consumes
             // nothing; super.onTouchEvent always decides the return value.
             mGestureDetector.onTouchEvent(ev)
+            // The detector does not report the end of a slow scroll, so it is caught here
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumePaging()
+            }
         }
         return super.onTouchEvent(ev)
     }
@@ -68,14 +110,18 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        parentViewPager?.isUserInputEnabled = true
         return true
     }
 
     // While the text is being scrolled the parent ViewPager2 must not swipe
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // Swiping stays off after this until a later single tap or fling sets it back.
-        parentViewPager?.isUserInputEnabled = false
+        // The whole drag decides the axis, because a single step can point anywhere
+        val dragX = if (e1 != null) e1.x - e2.x else distanceX
+        val dragY = if (e1 != null) e1.y - e2.y else distanceY
+        if (canTextScroll(dragX, dragY)) {
+            // Swiping stays off after this until onTouchEvent sees the end of the gesture.
+            suspendPaging()
+        }
         return true
     }
 
@@ -84,7 +130,6 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        parentViewPager?.isUserInputEnabled = true
         return true
     }
 }
